Sending meter readings goes straight to the server with whatever the user typed. A reading that is lower than the last value the server returned for that register is almost always a typo, such as a dropped digit, and once it is sent it is hard to take back. Before posting, the registers screen should notice when any reading that is actually sent for the register's tariff count is below the last known value. It should then ask the user to confirm, and send only if they agree. Readings at or above the last value should go out exactly as today.

Right now `onSendClick` builds the request straight away. It puts `register.CurrentIndications` into `newValue`. For a two-tariff register it adds `valueNight`, and for a three-tariff register it adds both `valueNight` and `valuePeak`. Then it posts to counter/send with the card's loader and send button attached. Nothing compares the entered numbers with `counter_value`, `counter_value_n` and `counter_value_p`. Those are the values that the counter/values reply writes onto the same `Register` in `LoadDataServ`, so the data for a sanity check is already on the object being sent. It simply goes unused.

Here is a concrete case. Say the day counter last came back as `counter_value` 1250.0 and the user types 125 because they missed a digit. Today `CurrentIndications` is 125.0, the request carries "125.0", and after a success the screen reloads as if everything were fine. With the change, 125.0 < 1250.0 makes the send path show a confirmation dialog. Nothing is posted unless the user taps the positive button. If they do, the same request as today goes out.

I do not want to refuse such readings outright. A counter can be replaced or reset, and then a lower value is legitimate, so the user must still be able to send it. A confirmation dialog is the lightest way to catch a typo without blocking that case. I am also putting the check on the send path in this class rather than in the adapter. `onSendClick` is the one place every send from the screen goes through, and it already has the register in hand.

For structure, the body of `onSendClick` moves unchanged into a private `sendValues(register, load_send, btn_send)`. `onSendClick` then either calls it directly or calls it from the dialog's positive button. The activity calls `onSendClick(r, view, btn)`, and that signature stays the same. The only change is that the view and button parameters become `final` so the anonymous listener can capture them, which callers do not notice. The check itself goes into a small private `isBelowLastValues` near the end of the class. The dialog uses `AlertDialog.Builder` on `ctx`, which is cast to `RegistersActivity` everywhere else, so it is an activity context. Its texts are Russian literals, written the way the toasts in this class already are. Cancel passes a null listener, so it only dismisses the dialog.

The comparison has to mirror what is actually posted. The day value is always checked. The night value is checked only when `tariffs` is 2 or 3, and the peak value only when `tariffs` is 3. Otherwise a single-tariff register with leftover night fields could raise a false alarm. Each last value is used only when it is above zero. Zero is what `JsonHandler.getDouble(..., 0)` yields when the field is missing, and it is also what a register holds before it has ever loaded. The comparison is strict, so entering exactly the previous value sends without asking, because an unchanged reading is normal for an unused meter.

Second example: `tariffs` is 2, `counter_value` 500, `counter_value_n` 300, with entered day 510 and night 310. Neither value is below its last value, so `sendValues` runs immediately and the behaviour is identical to today. If instead the night value were 31, the dialog would appear even though the day value is fine.

The success path still calls `LoadDataServ_OnSwipe`. That reload also brings in new `counter_value` figures, so the next check compares against the freshly accepted reading. The comment there should say so, because the reload now matters for this check too. The request parameters, the endpoint, the loader and button handling, and the toasts are all untouched, so nothing that the server relies on changes.

A test should pin down several things. A lower day value on a one-tariff register asks for confirmation. A lower night value is ignored when `tariffs` is 1. A lower peak value counts only when `tariffs` is 3. A zero last value never triggers the dialog, and an equal value sends without a prompt. Cancelling must post nothing, and confirming must post exactly the parameters that an unchecked send posts today.

@@ -8,7 +8,9 @@
  */
 package ru.telrolio.mod_registers.Registers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -137,7 +139,27 @@
                 JsonStore.RequestMethod.POST, "ViewDialog", true);
     }
 
-    void onSendClick(final Register register, View load_send, Button btn_send) {
+    void onSendClick(final Register register, final View load_send, final Button btn_send) {
+        // A reading below the last one known from the server is usually a typo, so it has to be
+        // confirmed before it is posted; a replaced counter can still be sent this way.
+        if (isBelowLastValues(register)) {
+            new AlertDialog.Builder(ctx)
+                    .setTitle("Проверьте показания")
+                    .setMessage("Введённые показания меньше предыдущих. Всё равно отправить?")
+                    .setPositiveButton("Отправить", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendValues(register, load_send, btn_send);
+                        }
+                    })
+                    .setNegativeButton("Отмена", null)
+                    .show();
+            return;
+        }
+        sendValues(register, load_send, btn_send);
+    }
+
+    private void sendValues(final Register register, View load_send, Button btn_send) {
         JsonStore jStore = new JsonStore(ctx);
         // Readings go as Double.toString text, which always uses a dot, so 123.5 is sent as
         // "123.5" in any locale.
@@ -158,7 +180,8 @@
                 if (response != null) {
 
                     // Only an explicit success flag counts as sent; it triggers a full reload,
-                    // which also refreshes the already-sent summaries, and then NeedRate.
+                    // which also refreshes the already-sent summaries and the last values the
+                    // next send is checked against, and then NeedRate.
                     if (response.optBoolean("success")) {
                         Toast.makeText(RegistersData.this.ctx, "Показания отправлены", Toast.LENGTH_SHORT).show();
                         ((RegistersActivity) RegistersData.this.ctx).LoadDataServ_OnSwipe();
@@ -187,4 +210,16 @@
         StoreBase.SetObject(KeyValue.class, keyValue, " Name = ? and KeyType = ? ", new String[]{register.id, "register_name"});
         StoreBase.SetObject(Register.class, register, " id=? and accountId=? ", new String[]{register.id, LocalDataManager.accountId});
     }
+
+    // Compares only the values that are sent for the register's tariff count, and only against
+    // last values above zero, since zero is what a register holds before it has been loaded.
+    private boolean isBelowLastValues(Register register) {
+        if (register.counter_value > 0 && register.CurrentIndications < register.counter_value)
+            return true;
+        if ((register.tariffs == 2 || register.tariffs == 3) && register.counter_value_n > 0
+                && register.CurrentIndications_N < register.counter_value_n)
+            return true;
+        return register.tariffs == 3 && register.counter_value_p > 0
+                && register.CurrentIndications_P < register.counter_value_p;
+    }
 }
